Selecting parts in the waiting-for-quote list is clumsy. The adapter draws a selection marker for every row, but it offers no way to ask which parts are currently selected or whether all of them are. It also has no way to redraw just the marker after a tap, so the only option is a full rebind of the row or the whole list. That makes the row flicker and re-applies every text and visibility for a single icon change. The adapter should report the current selection and support redrawing only the selection markers.

The adapter binds every field of a row in one `convert` call. That covers the divider decided from `getAdapterPosition()`, the selection icon chosen from `item.isSel()`, and the name, OEM number, frame number and "4S店价格：" price texts. Selection is therefore stored only on the beans, and the adapter renders it but never exposes it. Two screens build this adapter, an activity and a fragment. Each probably has its own loop over `getData()` to gather the selected parts before asking for prices, and its own way to decide whether a "select all" control is on.

The rendering side is the bigger weakness. When a user taps `iv_sel`, the child-click listener fires and the caller flips the bean. The caller then has to refresh the row, and the only way to do that today is a plain `notifyItemChanged` or `notifyDataSetChanged`. A payload-less change makes RecyclerView's default animator cross-fade the old and new holders, which shows as a flicker. It also runs the whole `convert` again: text is re-set and visibility is toggled for the OEM and frame-number views, all to swap one drawable.

I want two things in the adapter itself. The first is read access to the selection: the list of selected beans, and whether every row is selected. The second is a cheap refresh path that touches only the marker. For the refresh I use RecyclerView's payload mechanism. A fixed payload constant is passed to `notifyItemChanged` and `notifyItemRangeChanged`, and I override the three-argument `onBindViewHolder` so that when that payload is present, only the marker is redrawn. Non-empty payloads also let the default animator reuse the holder, so the cross-fade goes away.

One obvious alternative is to have the adapter own the selection, for example a set of selected positions, and stop reading `isSel()`. That would change what the bean means to both screens, and anything they already do with `isSel` would break. Another is for the adapter to flip the bean itself. I keep the mutation with the callers and only offer queries and notifications. That way the bean stays the single source of truth, and nothing the screens do today changes. The existing constructor, `convert` and child-click wiring keep working exactly as before, and the new methods are purely additive.

So that both bind paths draw the marker the same way, I move the icon choice out of `convert` into a private `bindSelection` helper. `convert` calls it where the inline block used to be, and the payload path calls it directly. The comment about the blue check icon and the outlined circle moves with it. The header comment gains a sentence saying that callers can redraw just the marker and read the selection back from the adapter.

Header offsets need care. The notify methods take data positions, so they add `getHeaderLayoutCount()` before notifying. In the override, the adapter position is turned back into a data index by subtracting the same count, and `getItem` returns null for anything outside the data range. If the payload somehow reaches a header, footer or loading row, the null falls through to `super.onBindViewHolder`, which does a normal full bind. Payloads that RecyclerView merged with a plain change arrive as an empty list, and those also take the full path. Other payload types are not used by this adapter, so checking whether the list contains the selection payload is enough.

Take a list of three parts with no header, where the user taps the marker on the second row. Today the caller flips the bean and most likely calls `notifyItemChanged(1)`. `convert` then reruns for that row, re-evaluating position 1 for the divider, setting up to four texts and adjusting visibility, and the row cross-fades. With the change, the caller flips the bean and calls `notifySelectionChanged(1)`. That becomes `notifyItemChanged(1, PAYLOAD_SELECTION)`, the override resolves `getItem(1)`, and only `iv_sel` gets `ic_sel_blue`. With one header view added, the same call notifies adapter position 2, and subtracting the header count still lands on data index 1.

For the queries, `getSelectedItems` walks `getData()` in order and returns a new list, so callers cannot alter the adapter's data through it. `isAllSelected` returns false for an empty list rather than true. Otherwise an empty screen would show "all selected". With three parts of which two are selected it returns false, and once the third is selected it returns true. `notifyAllSelectionChanged` covers a select-all toggle by notifying the data range starting after the headers, with the marker payload.

A test should pin down several things. The payload path changes only the marker drawable and leaves the texts untouched. A header shifts the notified position but not the bean resolved. `isAllSelected` is false for empty and partial selections and true for a full one. `getSelectedItems` keeps data order. A full bind without payload must still produce exactly today's row, with the same divider, texts and visibility rules.

@@ -1,7 +1,8 @@
 /*
  * Shows the parts waiting for a price quote, each with a selection marker, name, OEM number,
  * vehicle frame number and dealer price. Taps on the marker reach the adapter's child-click
- * listener.
+ * listener. After changing an item's selection, callers can redraw just the marker through
+ * the selection notify methods and read the current selection back from the adapter.
  */
 package com.zenvotro.app.ui.parts.adapter;
 
@@ -14,11 +15,51 @@
 import com.zenvotro.app.R;
 import com.zenvotro.app.bean.GetWaitAskPriceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitAskPriceListAdapter extends BaseQuickAdapter<GetWaitAskPriceListBean,BaseViewHolder> {
     public WaitAskPriceListAdapter(@Nullable List<GetWaitAskPriceListBean> data) {
         super(R.layout.item_wait_ask_price, data);
+    }
+
+    // Payload telling onBindViewHolder that only the selection marker needs redrawing.
+    private static final String PAYLOAD_SELECTION="payload_selection";
+
+    // Redraws only the selection marker of the item at the given data position.
+    public void notifySelectionChanged(int position){
+        notifyItemChanged(position+getHeaderLayoutCount(),PAYLOAD_SELECTION);
+    }
+
+    // Redraws only the selection markers of every item, e.g. after select all.
+    public void notifyAllSelectionChanged(){
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_SELECTION);
+    }
+
+    public List<GetWaitAskPriceListBean> getSelectedItems(){
+        List<GetWaitAskPriceListBean> selected=new ArrayList<>();
+        for(GetWaitAskPriceListBean item:getData()){
+            if(item.isSel()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected(){
+        return !getData().isEmpty()&&getSelectedItems().size()==getData().size();
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            GetWaitAskPriceListBean item=getItem(position-getHeaderLayoutCount());
+            if(item!=null){
+                bindSelection(holder,item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder,position,payloads);
     }
 
     @Override
@@ -30,14 +71,7 @@
         }else{
             helper.setGone(R.id.v_line,true);
         }
-        ImageView iv_sel=helper.getView(R.id.iv_sel);
-        // A selected item shows the blue check icon, and any other item shows an empty outlined
-        // circle drawable.
-        if(item.isSel()){
-            iv_sel.setImageResource(R.mipmap.ic_sel_blue);
-        }else{
-            iv_sel.setImageResource(R.drawable.stroke_ccc_1_all_50);
-        }
+        bindSelection(helper,item);
         String project_name=item.getProject_name();
         if(TextUtils.isEmpty(project_name)){
             helper.setText(R.id.tv_parts_name,"");
@@ -74,4 +108,15 @@
 
         helper.addOnClickListener(R.id.iv_sel);
     }
+
+    // A selected item shows the blue check icon, and any other item shows an empty outlined
+    // circle drawable.
+    private void bindSelection(BaseViewHolder helper,GetWaitAskPriceListBean item){
+        ImageView iv_sel=helper.getView(R.id.iv_sel);
+        if(item.isSel()){
+            iv_sel.setImageResource(R.mipmap.ic_sel_blue);
+        }else{
+            iv_sel.setImageResource(R.drawable.stroke_ccc_1_all_50);
+        }
+    }
 }
